The list-versus-detail freshness check only understands last-modified times written exactly as a date, a space, the time and a numeric offset such as +0100. Values in common ISO 8601 spellings (a "T" between date and time, an offset like +01:00 or a bare +01, a trailing Z for UTC, or fractional seconds) fail to parse. They are logged and treated as "no refresh needed", so an article whose list entry is newer is never force-updated on those grounds. The comparison should accept these spellings, compare the real instants they describe, and keep handling today's canonical values exactly as it does now.

provideArticle makes two independent decisions about forcing a refresh. The cache check works on the numeric store time and cannot be confused by formatting. The list check goes through shouldUpdateDetailCompareWithList, which hands both strings to toMillis. toMillis builds a SimpleDateFormat with the single pattern "yyyy-MM-dd HH:mm:ssZ" and parses with it. Any ParseException is caught, logged, and turned into false.

The weakness is that this pattern is much narrower than the strings a server is likely to send. The pattern has a literal space between the date and the time, and SimpleDateFormat rejects a mismatched literal. So anything written in the ISO 8601 style with a "T" separator fails right there. The comment in toMillis says the zone must be an offset such as +0100. A trailing "Z" for UTC, a colon-separated offset, or fractional seconds sitting between the seconds field and the offset are outside what that comment promises, and I do not want to rely on how a particular runtime happens to treat them. Every such failure lands in the catch block, and the method returns false. A list entry that really is newer than the cached detail then never triggers "Force update article - list time changed". Whether the article refreshes is left entirely to the cache timer.

Take an example. The list says "2024-03-01T10:15:00+01:00" and the detail says "2024-03-01 09:00:00+0100". Today the list value fails at the "T", the method logs a ParseException and returns false, and the stale detail is kept until the cache runs out. The list is in fact 75 minutes newer, so the correct answer is to force the update.

I considered trying several SimpleDateFormat patterns in turn until one succeeds. The obvious candidates need the "X" ISO-offset letter for colon offsets and "Z". On Android that letter only exists on newer platform levels. There is also the combinatorial problem of separator times offset style times fractional digits, which would give a long list of patterns that is easy to get subtly wrong. Instead I normalise first and parse second. A precompiled regular expression recognises the family of spellings: a four-two-two date, a "T", "t" or space, an HH:mm:ss time, an optional dot with any number of digits, and then either "Z"/"z" or a sign with two hour digits and optionally two minute digits, with or without a colon. When the trimmed input matches, I rebuild it in exactly the canonical form the existing pattern already parses. I then add the fraction back separately. The parsing itself stays on the one well-tested DATE_PATTERN.

Offsets are normalised in a small helper. "Z" in either case becomes "+0000". Otherwise the colon is stripped, and a bare hour offset such as "+01" gets "00" appended, so "+01:00", "+0100" and "+01" all become "+0100". Because the regex has already constrained the shape, these string operations cannot produce anything except a sign and four digits.

Fractional seconds get their own helper, so sub-second precision is not silently lost. I pad the captured digits with two zeros and keep the first three. "5" becomes 500 ms, "12" becomes 120 ms, "123456" becomes 123 ms, and extra precision is truncated rather than rounded. The regex only lets digits into that group, so Long.parseLong cannot fail. An absent fraction comes back from the matcher as null and contributes nothing. I check for null directly instead of going through TextUtils, because the group can never be an empty string.

Take a second example. The list says "2024-03-01T09:00:00.250Z" and the detail says "2024-03-01 10:00:00+0100". Today the list value fails to parse and the answer is false. With normalisation the list becomes "2024-03-01 09:00:00+0000" plus 250 ms. That is the same instant as the detail plus a quarter second, so listMillis > detailMillis holds and the refresh is forced. If the detail instead read "2024-03-01T10:00:00.500+01:00", the detail would be the later of the two and no refresh would happen. The comparison works on instants, not on the text.

Preserving current behaviour matters as much as the new cases. A canonical value such as "2024-03-01 09:00:00+0100" matches the regex and is rebuilt character for character, with no fraction added, so it parses to the same millisecond as today. Anything that does not match the regex is handed to the parser untouched, not trimmed or altered. That covers a value with trailing text after the offset, a single-digit month or any other shape the lenient parser happens to accept today. Those inputs therefore produce the same result or the same ParseException as before. I deliberately leave the formatter lenient: calling setLenient(false) would start rejecting values that parse today.

The one intentional difference on the canonical path is that the formatter is now built with Locale.US, not the device default. DATE_PATTERN is purely numeric and the value comes from a server, not from the user's locale. A fixed locale removes any dependence on locale-specific digit handling. It can only make more values parse, never fewer.

The parsing is split into a small method that creates a fresh SimpleDateFormat per call. That keeps the existing reasoning that the formatter's mutable state must not be shared, and I carry that comment over. toMillis is private, so renaming its parameter from listTime to time is safe. The old name was misleading anyway, since the detail time goes through the same method.

Several comments have to change with this. The class header only talks about reading the meta last-modified string. It should say which spellings are accepted, so a reader of provideArticle knows the list check is no longer at the mercy of the exact server format. The comment in shouldUpdateDetailCompareWithList gains a sentence saying that both sides are compared as instants, so a different offset or separator for the same moment does not force a refresh. Its statement that missing or unparsable values never force a refresh remains true. The comment in toMillis, which says times must be followed directly by an offset such as +0100, becomes false and is rewritten to describe the accepted forms. The constant block gets the regex and the UTC offset string, each with a short explanation. New imports are needed for Locale, Matcher and Pattern.

There are edge cases I am aware of. A date-only value such as "2024-03-01" does not match the regex and still fails to parse, so it is still logged and ignored. That is the existing, documented behaviour for unparsable input. A value with surrounding whitespace that otherwise matches is now accepted, because the match runs on the trimmed string. A value with the "T" separator but no offset at all also does not match, and still fails. I do not want to guess a zone for it, since guessing wrong could force refreshes or suppress them.

A test for shouldUpdateDetailCompareWithList, or for toMillis through it, should pin several things. The canonical form must produce the same millis as before. The "T" and space separators must agree. "+01:00", "+0100" and "+01" must give identical instants. "Z" and "+0000" must be equal. Fractions of one, three and six digits must give 100-style padding and truncation. Two equal instants written with different offsets must not force a refresh, and an unparsable string on either side must still return false. The flow in provideArticle itself stays as it is: the list check first, then the cache check, each with its forced fetch and deferred unforced fallback.

@@ -6,6 +6,10 @@
  * stored copy is older than the configured cache time. A failed forced fetch falls back to the
  * unforced source. The paid-check function is fixed once in the constructor and passed to every
  * fetch.
+ *
+ * Last-modified times are accepted in the canonical "yyyy-MM-dd HH:mm:ssZ" form as well as the
+ * usual ISO 8601 spellings: a "T" between date and time, fractional seconds, an offset written as
+ * +0100, +01:00 or +01, or a trailing Z for UTC. Both sides are compared as instants.
  */
 package pl.lordator.android.lib.article.presentation.presenter;
 
@@ -15,7 +19,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -35,6 +42,14 @@
 public class ArticleProvider {
 
     private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ssZ";
+
+    // Recognises the canonical form and its ISO 8601 variants. Groups: 1 date, 2 time,
+    // 3 optional fraction digits, 4 zone (Z or a numeric offset with optional colon and minutes).
+    private static final Pattern TIMESTAMP_PATTERN = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2})[Tt ](\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?([Zz]|[+-]\\d{2}(?::?\\d{2})?)");
+
+    // The offset DATE_PATTERN understands for a UTC designator.
+    private static final String UTC_OFFSET = "+0000";
 
     private final GetArticle getArticle;
     private final ThreadExecutor threadExecutor;
@@ -112,7 +127,8 @@
 
     private boolean shouldUpdateDetailCompareWithList(String listTime, String detailTime) {
         // A missing time on either side never forces a refresh, and an unparsable time is logged
-        // and treated the same way.
+        // and treated the same way. Both sides are compared as instants, so the same moment written
+        // with a different offset or separator does not force a refresh.
         if (TextUtils.isEmpty(listTime) || TextUtils.isEmpty(detailTime)) {
             return false;
         }
@@ -127,12 +143,43 @@
         return false;
     }
 
-    private long toMillis(String listTime) throws ParseException {
-        // Times must be a date and time followed directly by a zone offset such as +0100. A new
-        // formatter per call keeps SimpleDateFormat's mutable parse state from being shared
-        // between calls.
-        final SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
-        final Date date = sdf.parse(listTime);
+    private long toMillis(String time) throws ParseException {
+        // Times are a date and time, separated by a space or "T", optionally with fractional
+        // seconds, followed by Z or an offset such as +0100, +01:00 or +01. Recognised values are
+        // rebuilt into the canonical form; anything else is parsed as given, exactly as before.
+        final Matcher matcher = TIMESTAMP_PATTERN.matcher(time.trim());
+        if (!matcher.matches()) {
+            return parseCanonical(time);
+        }
+
+        final String canonical = matcher.group(1) + " " + matcher.group(2) + normalizeOffset(matcher.group(4));
+        return parseCanonical(canonical) + fractionToMillis(matcher.group(3));
+    }
+
+    private long parseCanonical(String time) throws ParseException {
+        // A new formatter per call keeps SimpleDateFormat's mutable parse state from being shared
+        // between calls. The pattern is numeric server data, so it is not tied to the device locale.
+        final SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        final Date date = sdf.parse(time);
         return date.getTime();
     }
+
+    private String normalizeOffset(String offset) {
+        // Z means UTC; +01:00 and +01 become +0100 so DATE_PATTERN can read them.
+        if ("Z".equalsIgnoreCase(offset)) {
+            return UTC_OFFSET;
+        }
+        final String digits = offset.replace(":", "");
+        return digits.length() == 3 ? digits + "00" : digits;
+    }
+
+    private long fractionToMillis(String fraction) {
+        // Keeps millisecond precision: "5" is 500 ms, "12" is 120 ms, "123456" is truncated to
+        // 123 ms. The pattern only captures digits, so parsing cannot fail.
+        if (fraction == null) {
+            return 0;
+        }
+        final String millis = (fraction + "00").substring(0, 3);
+        return Long.parseLong(millis);
+    }
 }
